Stopping the camera in BeautyUtil does not always stop it. If stopCamera runs before the AR engine has been set up, or after the video stream has been disposed, the engine is paused but the camera stays open. If the engine delivers its camera texture only after the stop, the camera opens anyway. A user who leaves the call screen early can therefore keep the camera running in the background. After stopCamera, the camera should be closed whatever the setup state, and a late texture should not open it. onStartAR should bring the preview back on the latest texture.

stopCamera does two things: it pauses the controller, and it stops the preview and releases the camera. The second part sits behind mARSetup, a flag that says whether setup has been called from onSurfaceChanged. That flag says nothing about whether a camera is open. The camera is opened from the state listener as soon as the engine hands over a texture, and that listener never looks at mARSetup.

Two sequences go wrong because of this. Suppose the texture has arrived, so the camera is open, but setup has not been called and mARSetup is false. stopCamera then pauses the engine, skips the block and leaves the camera open. The same happens after the stream's onDispose, because it clears mARSetup: a stopCamera that follows sees false and leaves a running camera alone. With the guard gone, both cases reach stopPreview and releaseCamera. When mARSetup is true, the two calls run just as they do today.

Removing the guard does not cover the opposite order. If stopCamera runs before the texture arrives, there is no camera to release yet, and the listener later calls openCamera(it) unconditionally. So I need to remember that the caller has asked for the camera to be closed. A cameraStopped flag does that: stopCamera sets it, onStartAR clears it, and the listener reads it. In that sequence the listener now stores the texture and stops there, and the next onStartAR finds mCameraTexture set and opens the camera on it.

I considered reusing mARSetup, for example by setting it earlier, but it also decides whether onStartAR may call resumeScene and resume, so stretching its meaning would resume an engine that was never set up. I also considered ignoring a late texture altogether. That would lose it, and onStartAR would have nothing to bind to, so the assignment to mCameraTexture has to happen even while the camera is stopped.

The flag starts as false, which matters for compatibility. The video call activity builds the object, initialises it and expects the preview to appear once the texture arrives; that path must not depend on onStartAR having been called first. With false as the initial value, a texture that arrives before any stop still opens the camera right away. The only difference a caller can notice is after a stop: the camera stays closed until onStartAR. This also applies if someone stops an instance and then initialises the same one again, which is an unusual use.

The state listener probably runs on an engine thread, while stopCamera and onStartAR probably run on the UI thread. A bare flag would leave a gap: the listener could read false, stopCamera could then release the camera, and the listener could open it again. I therefore hold one lock around the check and the open in the listener, and around the flag change and the camera calls in the other two methods. In stopCamera the controller is paused before the lock is taken, so the UI thread does not hold the lock while it waits on the engine. If the listener opens the camera during that pause, the release that follows closes it.

Some details follow from the unconditional release. cameraHandlerThread may still be null when no texture has arrived, and the safe calls already cover that. It may also exist with its camera already released, so it should be checked that CameraHandlerThread tolerates a repeated stopPreview and releaseCamera. The comments that tie the release to mARSetup become false and need to change as well.

A test should pin down the orderings: texture then stop with mARSetup false, which must release the camera; stop then texture, which must not open it; that same sequence followed by onStartAR, which must open it on the stored texture; and a texture with no earlier stop, which must open it at once. A stop after onDispose should be covered too, since it reaches the same skipped block by another route.

@@ -5,8 +5,8 @@
  * renderer's surface callbacks then build the DuMix input and output and call setup once, and
  * onSetup starts a pixel reader that writes NV21 frames to the video consumer. That consumer
  * exists only after pushCustomVideoStream succeeds and the RTC source receives onInit, so frames
- * read before then are dropped. The mARSetup flag is shared by setup, resume, stop, release and
- * the stream's dispose callback.
+ * read before then are dropped. The mARSetup flag is shared by setup, resume, release and the
+ * stream's dispose callback; cameraStopped records whether the caller wants the camera closed.
  */
 package com.quadetec.nightcore.view.Util.baiduBeauty
 
@@ -79,10 +79,20 @@
     private var cameraHandlerThread: CameraHandlerThread? = null
     private var mDuMixRenderer: DuMixRenderer? = null
     /**
-     * Becomes true once setup has been called from onSurfaceChanged; it gates resume in onStartAR
-     * and camera release in stopCamera, and release and onDispose clear it.
+     * Becomes true once setup has been called from onSurfaceChanged; it gates resume in onStartAR,
+     * and release and onDispose clear it. It does not tell whether the camera is open.
      */
     private var mARSetup = false
+    /**
+     * Guards cameraStopped together with the camera calls that depend on it, because the state
+     * listener may run on a different thread than stopCamera and onStartAR.
+     */
+    private val cameraLock = Any()
+    /**
+     * True from stopCamera until the next onStartAR. It starts as false so that the first texture
+     * opens the camera without a call to onStartAR.
+     */
+    private var cameraStopped = false
 
     //音视频
     private var videoConsumer: IRCRTCVideoSource.IRCVideoConsumer? = null
@@ -144,10 +154,14 @@
 
         mDumixController = DuMixController.getInstance(MyApplication.getInstance(), defaultParams)
         // Keeps the texture so switchCamera and onStartAR can bind to it later, and opens the
-        // camera on it right away.
+        // camera on it right away unless the caller has stopped the camera in the meantime.
         mDumixController?.setStateListener {
-            mCameraTexture = it
-            openCamera(it)
+            synchronized(cameraLock) {
+                mCameraTexture = it
+                if (!cameraStopped) {
+                    openCamera(it)
+                }
+            }
         }
 
         initAbility(mDumixController)
@@ -195,8 +209,12 @@
      */
     fun onStartAR() {
         // 重新打开相机并恢复 AR 场景
-        mCameraTexture?.let {
-            openCamera(it)
+        synchronized(cameraLock) {
+            // Without a texture yet, the state listener opens the camera when one arrives.
+            cameraStopped = false
+            mCameraTexture?.let {
+                openCamera(it)
+            }
         }
         if (mDumixController != null && mARSetup) {
             mDumixController?.resumeScene()
@@ -223,14 +241,15 @@
     }
 
     /**
-     * Pausing always happens, but the camera is released only when setup has completed, so a stop
-     * before setup leaves the camera open.
+     * Pauses the engine and releases the camera whether or not setup has completed. A texture that
+     * arrives afterwards is only stored; the camera stays closed until onStartAR.
      */
     fun stopCamera(){
         mDumixController?.pauseScene()
         mDumixController?.pause()
 
-        if (mARSetup) {
+        synchronized(cameraLock) {
+            cameraStopped = true
             cameraHandlerThread?.stopPreview()
             cameraHandlerThread?.releaseCamera()
         }
